Observing a chosen set of configuration types currently produces a value on every update of the underlying configurations, even when none of the chosen ones changed. A consumer interested in one type therefore redoes its work whenever an unrelated type is saved, and has to filter out the repeats itself.

A narrowed observation should deliver the current selection first, and afterwards a new value only when that selection differs from the last one delivered. The selection rules must stay as they are: requested order, first match per type, unmatched types skipped. Observing everything must not change.

observeConfigurations hands the work to onlyConfigurationsByTypes, which is a plain map over configurationsFlow. The map runs once for every value that the state flow delivers and always passes on a freshly built Configurations. Nothing between the map and the collector asks whether the selected configurations are the same as last time, so an update to any type reaches every narrowed observer.

The state flow does drop a new value that equals its current one, but that check covers the whole Configurations object. As soon as one configuration of any type differs, the whole object counts as different, and the narrowed collector receives its selection again. The comparison therefore has to happen after the narrowing, because only there is it known which part a collector cares about.

Suppose types is [A, B], the flow holds [B1, A1, C1], and a save replaces that with [B1, A1, C2]. Under the present code the collector, if it keeps up with both values, gets [A1, B1] and then [A1, B1] again, although only C moved. With the new chain the second list equals the first, so the collector gets [A1, B1] once. If a later save brings [B1, A2, C2], the selection becomes [A2, B1] and is delivered as before.

The natural operator is distinctUntilChanged, and the remaining question is where to put it. Placing it after the result is wrapped would make it depend on Configurations having value equality, and a wrapper without it would turn the operator into a no-op, because a new wrapper is built each time. I compare the selected lists instead and wrap afterwards. List equality goes element by element, so it works even when only the individual Configuration objects are comparable. That means the helper should return the selection itself rather than a flow, which also separates picking configurations from deciding when to emit.

Configuration itself probably has value equality, but that still has to be checked. If it falls back to identity, a reload that builds new objects would still cause a repeat, while a save that reuses the same objects for the chosen types would not. That is no worse than today. The opposite risk is a Configuration that is mutated in place and saved inside a new wrapper: the comparison would see the same object and stay silent. In-place mutation fits badly with a state flow in any case, but it is worth confirming that nobody does it.

The selection rules carry over exactly. Walking types in order and taking the first configuration with a matching type gives the same list as the present loop, a type with no match contributes nothing, and a type listed twice still appears twice. I keep an ArrayList as the result, so the Configurations constructor receives the same kind of argument as now. The lookup still runs for every upstream value, which is acceptable because it only scans the configurations once per requested type.

Some boundary cases follow from comparing the selections. When a chosen type disappears from the saved configurations or shows up for the first time, the list changes length and the collector is told. With an empty types list, the present code emits an empty Configurations on each update, and the new code emits it once and then stays quiet. Each collector keeps its own last selection, since the flow remains cold after the map, so a late collector still gets the current selection immediately. observeConfiguration returns configurationsFlow directly and is not touched by any of this.

A caller will notice only that repeats are gone, so code that counted emissions as a sign that something was saved should observe the full flow instead. A test should collect with types [A, B], save a change to C and expect no second value, then change A and expect exactly one. It should also cover a chosen type being removed, plus the order and first-match rules, so that the rewritten selection is pinned down along with the emissions.

@@ -1,7 +1,8 @@
 /*
  * Keeps configurations in memory as a state flow seeded from the cache. Every save writes to both
  * the cache and the flow, and a load fetches from the remote source and then saves. Readers either
- * take the current value or observe the flow, which can be narrowed to chosen types.
+ * take the current value or observe the flow, which can be narrowed to chosen types. A narrowed flow
+ * stays silent while the configurations it selects are unchanged, whatever else is saved.
  */
 package configuration
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -44,7 +46,15 @@
     override fun observeConfiguration(): Flow<Configurations> = configurationsFlow
 
     override fun observeConfigurations(types: List<ConfigurationType>): Flow<Configurations> {
-        return configurationsFlow.onlyConfigurationsByTypes(types)
+        // The current selection is delivered first. After that a collector receives a value only
+        // when its own selection differs from the last one, so saves that touch other types do not
+        // reach it.
+        return configurationsFlow
+            .map { it.selectByTypes(types) }
+            // The lists are compared before they are wrapped, so the check relies on the equality
+            // of each Configuration and not on that of the Configurations wrapper.
+            .distinctUntilChanged()
+            .map { Configurations(it) }
     }
 
     /**
@@ -55,16 +65,16 @@
     protected open val configurationsFlow: StateFlow<Configurations> =
         configurationsState.asStateFlow()
 
-    // Keeps, in the order of the requested types, the first configuration of each type.
-    private fun StateFlow<Configurations>.onlyConfigurationsByTypes(
+    /**
+     * Picks, in the order of the requested types, the first configuration of each type.
+     *
+     * Types with no match are skipped, and a type listed twice is added twice. For example, types
+     * [A, B] over [B1, A1, A2] yield [A1, B1].
+     */
+    private fun Configurations.selectByTypes(
         types: List<ConfigurationType>,
-    ) = this.map {
-        val values = ArrayList<Configuration>()
-        for (parameter in types) {
-            // Types with no match are skipped, and a type listed twice is added twice. For
-            // example, types [A, B] over [B1, A1, A2] yield [A1, B1].
-            it.configurations.find { it.type == parameter }?.run(values::add)
+    ): ArrayList<Configuration> =
+        types.mapNotNullTo(ArrayList<Configuration>()) { requestedType ->
+            configurations.find { it.type == requestedType }
         }
-        Configurations(values)
-    }
 }
